The write-off button on the activity order details screen gives poor feedback. It can offer the confirm label for a record that is waiting for use but not normal, and then ignore the tap. While a write-off request is running the button looks unchanged and can send the same write-off again, and a failed or refused write-off leaves no trace. The button should look usable only when the loaded record can really be written off, accept one request at a time, and invite a retry after an unsuccessful attempt. Otherwise it should show the server's status text, greyed out.

The sign button is described by two pieces of code that do not agree. `showActivityInfo` picks the label and background from `isWaitUse()` alone, while the click handler in `initView` also requires `normal()` and a non-null `activityOrder`. The button can therefore promise an action that the handler then refuses, and the refusal is a bare `return@launch` that tells the user nothing.

Take a record where `isWaitUse()` is true, `normal()` is false and `validStatusDesc` is "Expired". Today the button shows the `order_activity_confirm_write_off` text on `bg_c1_8dp`, and a tap ends at the `normal()` check. With the new code the same record is rendered as unavailable: the label is "Expired", the background is `bg_cdddddd_8dp`, and the view is disabled. The person at the desk sees the status text at once instead of tapping a button that never reacts.

The second problem is what happens during the request. `signActivityAttendee` suspends, and nothing in the handler records that a call is already under way. The only brake is `setTriggerDelay(600L)`, which probably just spaces out taps by 600 milliseconds. A request on a slow connection can easily take longer than that.

Suppose the record is normal and waiting for use, with `activityId` 42 and phone "5550100", and the response takes two seconds. A tap at zero seconds sends the write-off. A second tap at one second passes the same checks, provided the cached record has not changed, so it sends another call with "42" and "5550100". With the new code the state is already `SUBMITTING` at one second, so the second tap sends nothing.

The third problem is the result. The handler only acts when `applyResult.success` is true and `flag` is true, in which case it shows the success view. A failed call and a call the server answers with `flag` false both end with the screen exactly as it was. For a write-off that is a bad outcome, because the user cannot tell a refusal from a tap that did not register.

All three problems come from the button having no state of its own, so I give it one. `SignState` has four values: `UNAVAILABLE`, `READY`, `SUBMITTING` and `FAILED`. Each value carries a `tappable` flag, which is true only for `READY` and `FAILED`. The guard in the submit function and the look of the button both read that flag, so the two can no longer drift apart.

A single boolean for a running request would be smaller, and it would stop the duplicate call. It would not express that the last attempt failed, though, and the label logic would still live apart from the click logic. Raising the trigger delay is weaker still, because no fixed delay matches the length of a network call.

The rule for whether a record can be written off moves into `canSign`, which requires an `activityOrder`, `normal()` and `isWaitUse()`. These are the conditions the handler already applies, so no record becomes signable that was not signable before. `submitSign` still evaluates the rule at tap time against the resource held by the view model, because a reload may have replaced the record since the button was last drawn.

`renderSignButton` becomes the only place that sets the text, colour, background and enabled flag of `tvSign`. `READY` and `SUBMITTING` share the confirm label, and the grey background together with the disabled view marks the second one. I would like a dedicated progress text, but that needs a new string resource, and the dimmed button is clear enough without it. The text colour stays `c11` in every state, as both branches set it today.

For `FAILED` I use the existing `order_activity_qr_retry` string on the active background. Its name suggests a general retry wording, but the translations still have to be checked to make sure the text reads well on this button. In the earlier example, a response with `flag` false leaves the confirm label in place today, whereas afterwards the button shows the retry text and a tap sends the write-off once more.

I considered reloading the record automatically after a refusal. The load depends on the order number, business type and rand code from the intent, and a rand code may well be short-lived, so an automatic reload could replace the attendee's details with an error view. Leaving the details on screen and letting the user decide is the calmer choice. It also asks no more of the server than today, when the user can already tap again after a failure.

A fresh record can arrive while a write-off is still running. `showActivityInfo` must not set the button back to `READY` at that moment, or the duplicate request would be possible again, so it leaves the button alone while the state is `SUBMITTING`. When the call then ends without success, `submitSign` reads the latest record, falling back to the one it started with, and chooses between `FAILED` and `UNAVAILABLE`. A record that has stopped being signable in the meantime does not offer a pointless retry.

The button has to be drawn before the early return for a missing `activityOrder`. Today that return leaves the button with whatever it displayed before, even though a tap could do nothing. Drawing it first makes it grey in that case, while the other views keep their contents. After a successful write-off I reset the state to `UNAVAILABLE` without drawing, because the success view takes over and a later record must be free to set the button again. If the activity is destroyed during the call, the coroutine is cancelled as before and there is no button left to restore.

Tests should pin down the state transitions with a fake view model. A waiting but not normal record must give a disabled button with `validStatusDesc`, and a second tap during a suspended call must leave the call count at one. A failed call and a `flag` of false must both lead to an enabled retry button whose next tap sends the same arguments again. A record delivered during the call must not re-enable the button, and a `flag` of true must still reach `showSuccess(true)`.

@@ -2,9 +2,9 @@
  * Shows the details of an activity order's QR record and lets the user write it off. loadData asks
  * OrderViewModel for the QR info, using the order number, business type and rand code taken from
  * the intent extras. setup observes the activityQrInfo resource, maps it onto the status layout's
- * states, and on success binds the record through showActivityInfo. The sign button in initView
- * reads the same cached resource and calls signActivityAttendee only when that record is normal
- * and waiting for use.
+ * states, and on success binds the record through showActivityInfo. The sign button follows
+ * signState: submitSign calls signActivityAttendee only when the loaded record can be signed and
+ * no earlier request is still running, and renderSignButton shows the state to the user.
  */
 package com.zendenor.order.ui
 
@@ -37,8 +37,13 @@
     private var statusHelper: TitleBarWrapper? = null
 
     /**
-     * Lazily scoped to this activity, so the observer in setup and the click handler in initView
-     * see the same activityQrInfo LiveData.
+     * What the sign button currently offers. Drawn by renderSignButton and checked by submitSign.
+     */
+    private var signState = SignState.UNAVAILABLE
+
+    /**
+     * Lazily scoped to this activity, so the observer in setup and submitSign see the same
+     * activityQrInfo LiveData.
      */
     private val orderViewModel: OrderViewModel by lazy {
         ViewModelProvider(this).get(OrderViewModel::class.java)
@@ -61,30 +66,7 @@
         tvSign.setTriggerDelay(600L)
         tvSign.safeClick {
             lifecycleScope.launch {
-                // personalInfo and qrData are the same ActivityQrInfo2 instance, taken from the
-                // last loaded resource; if nothing is loaded yet, the tap does nothing.
-                val personalInfo = orderViewModel.activityQrInfo.value?.data ?: return@launch
-                val qrData = orderViewModel.activityQrInfo.value?.data ?: return@launch
-                val activityOrder = qrData.activityOrder ?: return@launch
-                // The write-off goes ahead only when the record is both normal() and isWaitUse();
-                // otherwise the tap is silently ignored.
-                if (!personalInfo.normal() || !personalInfo.isWaitUse()) {
-                    return@launch
-                }
-                // This suspends inside lifecycleScope, so it is cancelled if the activity is
-                // destroyed before the response arrives.
-                val applyResult = orderViewModel.signActivityAttendee(
-                    this@ActivityOrderDetailsAty2, activityOrder.activityId.toString(),
-                    activityOrder.phone.toString()
-                )
-                // Only a successful call whose data has flag == true changes the screen; any other
-                // outcome leaves the current view as it is.
-                if (applyResult.success) {
-                    if (applyResult.data?.flag == true) {
-                        // 核销成功
-                        rootView.showSuccess(true)
-                    }
-                }
+                submitSign()
             }
         }
     }
@@ -149,7 +131,13 @@
     }
 
     private fun showActivityInfo(activityQrInfo: ActivityQrInfo2) {
-        // Without an activityOrder nothing is bound and the views keep their previous contents.
+        // A running write-off keeps its own button state; submitSign draws the button again if the
+        // request ends without success.
+        if (signState != SignState.SUBMITTING) {
+            val state = if (canSign(activityQrInfo)) SignState.READY else SignState.UNAVAILABLE
+            renderSignButton(state, activityQrInfo)
+        }
+        // Without an activityOrder the remaining views keep their previous contents.
         val activityOrder = activityQrInfo.activityOrder ?: return
         val activityInfoBean = ActivityInfoViewBean(
             id = activityOrder.activityId,
@@ -164,23 +152,64 @@
             latLon = activityOrder.coordinate
         )
         findViewById<ActivityInfoView>(R.id.activityInfo).bind(activityInfoBean)
-        // Both branches set the same text color; only the label and background differ, and the
-        // server's validStatusDesc is shown when the record is not waiting for use.
-        if (activityQrInfo.isWaitUse()) {
-            tvSign.text = getString(R.string.order_activity_confirm_write_off)
-            tvSign.setTextColor(getColorRes(R.color.c11))
-            tvSign.setBackgroundResource(R.drawable.bg_c1_8dp)
-        } else {
-            tvSign.text = activityQrInfo.validStatusDesc
-            tvSign.setTextColor(getColorRes(R.color.c11))
-            tvSign.setBackgroundResource(R.drawable.bg_cdddddd_8dp)
-        }
         tvName.text = activityOrder.name
         tvApplyPhoneDetails.text = activityOrder.phone
         tvApplyStatusDetails.text = activityOrder.activityAttendeeStatusDesc
     }
 
     /**
+     * Sends the write-off for the loaded record. Does nothing while an earlier request is running
+     * or when the record cannot be signed.
+     */
+    private suspend fun submitSign() {
+        if (!signState.tappable) {
+            return
+        }
+        val qrInfo = orderViewModel.activityQrInfo.value?.data ?: return
+        val activityOrder = qrInfo.activityOrder ?: return
+        if (!canSign(qrInfo)) {
+            return
+        }
+        renderSignButton(SignState.SUBMITTING, qrInfo)
+        // This suspends inside lifecycleScope, so it is cancelled if the activity is destroyed
+        // before the response arrives.
+        val applyResult = orderViewModel.signActivityAttendee(
+            this, activityOrder.activityId.toString(),
+            activityOrder.phone.toString()
+        )
+        if (applyResult.success && applyResult.data?.flag == true) {
+            // 核销成功
+            signState = SignState.UNAVAILABLE
+            rootView.showSuccess(true)
+            return
+        }
+        // The record may have been reloaded during the request, so a retry is offered only if the
+        // latest one can still be signed.
+        val latestInfo = orderViewModel.activityQrInfo.value?.data ?: qrInfo
+        val state = if (canSign(latestInfo)) SignState.FAILED else SignState.UNAVAILABLE
+        renderSignButton(state, latestInfo)
+    }
+
+    private fun canSign(qrInfo: ActivityQrInfo2): Boolean =
+        qrInfo.activityOrder != null && qrInfo.normal() && qrInfo.isWaitUse()
+
+    /**
+     * The only place that changes signState together with the look of the button. The server's
+     * validStatusDesc is shown when the record cannot be signed.
+     */
+    private fun renderSignButton(state: SignState, qrInfo: ActivityQrInfo2) {
+        signState = state
+        tvSign.text = when (state) {
+            SignState.READY, SignState.SUBMITTING -> getString(R.string.order_activity_confirm_write_off)
+            SignState.FAILED -> getString(R.string.order_activity_qr_retry)
+            SignState.UNAVAILABLE -> qrInfo.validStatusDesc
+        }
+        tvSign.setTextColor(getColorRes(R.color.c11))
+        tvSign.setBackgroundResource(if (state.tappable) R.drawable.bg_c1_8dp else R.drawable.bg_cdddddd_8dp)
+        tvSign.isEnabled = state.tappable
+    }
+
+    /**
      * A missing extra becomes an empty string, which is still passed to the request in loadData.
      */
     private fun getOrderNo(): String = intent.getStringExtra(KEY_ORDER_NO).orEmpty()
@@ -188,6 +217,19 @@
     private fun getBusinessType(): String = intent.getStringExtra(KEY_TYPE_BUSINESS).orEmpty()
 
     private fun getRandCode(): String = intent.getStringExtra(KEY_TYPE_RAND).orEmpty()
+
+    /**
+     * States of the sign button; tappable tells whether a tap may start a write-off.
+     */
+    private enum class SignState(val tappable: Boolean) {
+        // No record is loaded yet, or the loaded one cannot be signed.
+        UNAVAILABLE(false),
+        READY(true),
+        SUBMITTING(false),
+
+        // The last write-off did not succeed and may be sent again.
+        FAILED(true)
+    }
 
     companion object {
         private const val KEY_ORDER_NO = "key_order_no"
